When a getRankLv request fails, either in transport or because the reply cannot be parsed, the caller's callback never runs, so a screen waiting for it cannot tell a failure from a slow reply. Callers should be able to pass a second, failure callback to getRankLv that receives the AppException on the main thread. Existing one-callback calls and the current error reporting must stay as they are.

getRankLv takes a single callback, cb, and calls it only when a reply parses. A parse failure goes to the catch block, which reports an AppException with code -1 through appViewModel.doError and does nothing else. A transport failure goes to the error handler, which calls doError and then launches an empty coroutine on Dispatchers.Main. In neither case does the caller learn anything, so a screen that shows a placeholder until cb runs has no point at which to give up or offer a retry.

I want the caller to be able to pass a failure callback alongside cb. Adding an optional parameter to the existing function is awkward in Kotlin. If it comes after cb, a trailing lambda in an existing call binds to the new parameter, and if it comes before cb, a call that passes cb positionally no longer compiles. Calls such as the ones FragGame probably makes must keep working, so I keep the one-argument signature and let it delegate to a two-argument overload with an empty failure handler. Passing the failure through cb itself is no option either, because cb expects a RespRankLv and a failure has none to give.

In the parse failure path I build the AppException once, hand it to doError and then pass the same object to the failure callback. This way the caller sees exactly the code and message that were reported. In the transport path doError stays where it is, on the handler's thread, and the coroutine on Dispatchers.Main that is empty today becomes the place where the callback runs. Both callbacks therefore arrive on the main thread and may touch views. The comment saying that callers get no signal becomes false, so it has to be rewritten.

Take a reply whose parsing throws. Today doError receives code -1 with "Poor signal, try later." and the caller hears nothing. Afterwards doError receives the same values, and the failure callback then gets that exception. For a transport error with, say, code 1001, doError gets the error unchanged both before and after, and the failure callback now receives that same object too. An empty body is still no failure: it is parsed as "{}" and goes to cb, as the existing comment says.

Tests should pin down that a parsed reply calls only cb, that each kind of failure calls only the failure callback, once and on the main dispatcher, and that doError is still called once per failure. A call with cb alone should behave as it does today in all three cases. The failure callback runs in GlobalScope just as cb does, so it can arrive after the screen has gone, and a caller has to allow for that in both callbacks.

@@ -267,7 +267,20 @@
         }
     }
 
+    /**
+     * Sends the rank_lv request for callers that do not need to know about a failure; it is then
+     * only reported through appViewModel.doError.
+     */
     fun getRankLv(cb: (RespRankLv) -> Unit) {
+        getRankLv(cb) { }
+    }
+
+    /**
+     * Sends the rank_lv request and answers on the main thread: cb receives a reply that parses,
+     * onError receives the AppException from parsing or transport. A failure is still reported
+     * through appViewModel.doError before onError is called.
+     */
+    fun getRankLv(cb: (RespRankLv) -> Unit, onError: (AppException) -> Unit) {
         val isShowDialog = false
         val showError = true
         val showNetWorkError = false
@@ -301,17 +314,23 @@
                     }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-                    }
-                }
-            }, { error: AppException ->
-                if (isShowDialog) {
-                    loadingChange.dismissDialog.postValue(false)
-                }
-                // A transport error leaves cb uncalled, so callers of getRankLv that wait for cb
-                // to update the screen get no signal that the request failed.
-                appViewModel.doError(showError, error, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) { }
+                        // The same exception object is reported and handed to the caller.
+                        val parseError = AppException(-1, "Poor signal, try later.")
+                        appViewModel.doError(showError, parseError, showNetWorkError)
+                        onError(parseError)
+                    }
+                }
+            }, { error: AppException ->
+                if (isShowDialog) {
+                    loadingChange.dismissDialog.postValue(false)
+                }
+                // A transport error leaves cb uncalled; callers that wait for cb to update the
+                // screen learn of the failure through onError, which is moved to the main thread
+                // while doError runs on the handler's thread.
+                appViewModel.doError(showError, error, showNetWorkError)
+                GlobalScope.launch(Dispatchers.Main) {
+                    onError(error)
+                }
             }))
         }
     }
